The CI command-line entry point repeats the same boilerplate in every command. Each branch declares its own parameter array, copies the arguments again, and writes out a chain of length and null checks by hand. The tag name for a module is built in two places with the same format string, and version selection uses a three-armed if/else that differs only in the marker symbol. This makes adding a command or a marker error-prone. I want this logic expressed once, with no change to what any command accepts, prints, tags or pushes.

The `main` method dispatches on `args[0]` through a chain of `if`/`else if` branches. Every branch begins with the same ritual. It declares `final String[] params;`, declares one final local per expected parameter, and then runs a condition of the form `(params = withoutCommand(args)).length >= N && (x = params[0]) != null && (y = params[1]) != null ...`.

The checks are identical in intent: enough parameters, and none of the first N is null. Only N and the variable names differ. The assignments inside the condition are there so the locals can be final and definitely assigned. That is why the conditions span two or three lines and are hard to compare at a glance.

The second duplication is the tag name. The `version` branch computes `tagNamePrefix = "%s/v".formatted(module)` and later builds `tagName = tagNamePrefix + tagNameVersion`. The `tag` branch does the same thing with `version`. If the tag layout ever changes, the two places must stay in lockstep. Nothing enforces that, even though `version` reads tags that `tag` writes.

The third is marker selection in `version`. Three `if (hasChangeMarker(log, module, X)) newVersion = bumpVersion(..., X)` arms are tried for 💥, ✨ and ✅ in that order, with a final `else` setting `newVersion` to null. The only thing that varies is the symbol. The order is the real rule: strongest bump first. Yet that rule is encoded only in the textual order of the arms.

For parameters, I compute `params` once, right after the `args.length == 0` guard. Every branch then uses the same array. A new helper `hasParams(params, count)` returns true when `params.length >= count` and none of `params[0..count)` is null, using `Arrays.stream(params, 0, count).allMatch(Objects::nonNull)`.

The branches then read their locals as plain final declarations after the guard, for example `final String module = params[0], token = params[1], url = params[2];`. Because the length check comes first and short-circuits, the bounded stream never goes past the array end. The null checks also run before any local is read, just as the old conjunctions guaranteed.

Calling `withoutCommand` once before dispatch also copies the array for an unknown command. That costs nothing observable: the copy is discarded and no branch runs. The empty-args guard stays before it.

I considered a more radical reshaping: one private method per command and a `switch` on `args[0]`. That would rewrite nearly every line of `main` for little extra gain. A `switch` on a string also throws on null, where `"commit".equals(args[0])` simply does not match. Keeping the `equals` chain preserves behaviour exactly and keeps the change focused on the repeated parts.

For the tag name, a helper `tagNameOf(module, version)` returns `"%s/v".formatted(module) + version`. I move the "app/v1.2.3" example comment onto its javadoc. I avoid calling it `tagName`, because the `version` branch has a local named `tagName`. A same-named method would be legal Java but confusing to read. Both branches then call the helper, and the `tagNamePrefix` locals disappear.

For markers, I add a static array `changeSymbols = {"💥", "✨", "✅"}` in strongest-first order. The chain becomes a stream over that array: it filters with `hasChangeMarker(log, module, symbol)`, takes `findFirst()`, maps through `bumpVersion` and falls back to `orElse(null)`. That reproduces the old semantics exactly: the first matching symbol in array order wins, and no match gives null, so nothing is printed.

The lambdas capture `log`, `module`, `majorVersion`, `minorVersion` and `patchVersion`. All of them are already final locals, so no restructuring is needed. `bumpVersion` keeps its own `switch` over the literals, and its comment about unknown symbols stays true. I rewrite the comment above the selection so it names the array order as the rule.

Here is a worked example. Module `app` has latest tag 1.4.2, and the log since the tag contains both "✨ app: " and "✅ app: ". Today the first arm (💥) fails and the second (✨) matches, giving `bumpVersion(1, 4, 2, "✨")`, which prints 1.5.0. With the stream, 💥 is filtered out, ✨ is the first survivor, and the same call prints 1.5.0. With a log holding no marker for `app`, both versions leave `newVersion` null and print nothing. For a module without any tag, the `else` branch still yields 0.0.0, untouched.

For `tag`, the arguments `tag app t u 1.2.0` today build `app/v1.2.0`, force-tag it and push it. With the helper, `tagNameOf("app", "1.2.0")` gives the same `app/v1.2.0`. With `tag app t u true`, the old condition failed on `!Objects.equals(params[3], "true")`. The new condition is `hasParams(params, 4) && !Objects.equals(params[3], "true")`, so nothing is tagged, as before. The "true" comment stays directly above it.

Other cases follow the same pattern. `commit` keeps `params[0].contains(params[1])` after the guard. `fix` needs six parameters, `mr` two, and `version` three. The `debug` flag in `version` still reads `params.length > 3 && Objects.equals(params[3], "true")` from the same array, so its behaviour is identical. Callers run the class as a separate process, so its name and the `main` signature must stay as they are, and they do.

A test should pin down that each command does nothing when given one parameter too few. It should cover both marker-precedence cases in `version`, and check that `tag` with version "true" creates no tag. Since most of this drives git and HTTP, the marker precedence and tag naming are the cheapest to check through process output. For example, `version` with a 💥 marker should bump 1.4.2 to 2.0.0, and with only ✅ to 1.4.3.

@@ -34,6 +34,10 @@
      */
     private static final Pattern pathPattern = Pattern.compile("\"(new|old)_path\":\"(.*?)\"");
     /**
+     * Change markers from the strongest to the weakest bump; the first found in the log decides.
+     */
+    private static final String[] changeSymbols = {"💥", "✨", "✅"};
+    /**
      * One HTTP/2 client is shared by every API request.
      */
     private static final HttpClient httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2).build();
@@ -42,12 +46,9 @@
     public static void main(String[] args) {
         try {
             if (args.length == 0) return;
+            final String[] params = withoutCommand(args);
             if ("commit".equals(args[0])) {
-                final String[] params;
-                final String string1, string2;
-                if ((params = withoutCommand(args)).length >= 2 &&
-                    (string1 = params[0]) != null && (string2 = params[1]) != null &&
-                    string1.contains(string2)) {
+                if (hasParams(params, 2) && params[0].contains(params[1])) {
                     // git log -2 --pretty=%B prints the messages of the last two commits; skip(1)
                     // drops only the first output line, the subject of HEAD.
                     final String log = runGitOutput("log", "-2", "--pretty=%B").lines().skip(1).collect(Collectors.joining(lineSeparator));
@@ -61,16 +62,12 @@
                 }
             } else
             if ("version".equals(args[0])) {
-                final String[] params;
-                final String module, token, url;
-                if ((params = withoutCommand(args)).length >= 3 &&
-                    (module = params[0]) != null && (token = params[1]) != null && (url = params[2]) != null) {
+                if (hasParams(params, 3)) {
+                    final String module = params[0], token = params[1], url = params[2];
                     // A fourth parameter equal to "true" makes the command print the latest tagged
                     // version and stop.
                     final boolean debug = params.length > 3 && Objects.equals(params[3], "true");
                     final String contextUrl = authenticatedUrl(token, url);
-                    // For module app the tags look like app/v1.2.3.
-                    final String tagNamePrefix = "%s/v".formatted(module);
                     final String tagNameVersion;
                     final String newVersion;
 
@@ -91,7 +88,7 @@
                         }
 
 // Re-sync local tags with the remote; reset to the main branch while the log since the tag can't be read:
-                        String tagName = tagNamePrefix + tagNameVersion, branchName = "main", gitLog;
+                        String tagName = tagNameOf(module, tagNameVersion), branchName = "main", gitLog;
 
                         // Each pass deletes all local tags and fetches them again. If the log over
                         // tagName...HEAD starts with "fatal:", the checkout is hard-reset to
@@ -119,20 +116,14 @@
                         final String[] oldVersion = tagNameVersion.split("\\.");
                         final int majorVersion = Integer.parseInt(oldVersion[0]), minorVersion = Integer.parseInt(oldVersion[1]), patchVersion = Integer.parseInt(oldVersion[2]);
 
-                        // Markers are tried from major to patch, so the strongest wins: from
-                        // 1.4.2, a log with both "✨ app: " and "✅ app: " gives 1.5.0. With no
-                        // marker nothing is printed.
-                        if (hasChangeMarker(log, module, "💥")) {
-                            newVersion = bumpVersion(majorVersion, minorVersion, patchVersion, "💥");
-                        } else
-                        if (hasChangeMarker(log, module, "✨")) {
-                            newVersion = bumpVersion(majorVersion, minorVersion, patchVersion, "✨");
-                        } else
-                        if (hasChangeMarker(log, module, "✅")) {
-                            newVersion = bumpVersion(majorVersion, minorVersion, patchVersion, "✅");
-                        } else {
-                            newVersion = null;
-                        }
+                        // Markers are tried in the order of changeSymbols, from major to patch, so
+                        // the strongest wins: from 1.4.2, a log with both "✨ app: " and "✅ app: "
+                        // gives 1.5.0. With no marker nothing is printed.
+                        newVersion = Stream.of(changeSymbols)
+                            .filter(symbol -> hasChangeMarker(log, module, symbol))
+                            .findFirst()
+                            .map(symbol -> bumpVersion(majorVersion, minorVersion, patchVersion, symbol))
+                            .orElse(null);
                     } else {
                         // A module without any tag starts at 0.0.0.
                         newVersion = "0.0.0";
@@ -141,14 +132,10 @@
                 }
             } else
             if ("tag".equals(args[0])) {
-                final String[] params;
-                final String module, token, url, version;
                 // A version equal to "true" is rejected, so nothing is tagged.
-                if ((params = withoutCommand(args)).length >= 4 &&
-                    (module = params[0]) != null && (token = params[1]) != null && (url = params[2]) != null &&
-                    (version = params[3]) != null && !Objects.equals(params[3], "true")) {
-                    final String tagNamePrefix = "%s/v".formatted(module);
-                    final String tagName = tagNamePrefix + version;
+                if (hasParams(params, 4) && !Objects.equals(params[3], "true")) {
+                    final String module = params[0], token = params[1], url = params[2], version = params[3];
+                    final String tagName = tagNameOf(module, version);
                     // --force moves an existing local tag of that name to HEAD, and the forced
                     // push replaces it on the remote.
                     runGit("tag", tagName, "--force");
@@ -157,11 +144,9 @@
                 }
             } else
             if ("fix".equals(args[0])) {
-                final String[] params;
-                final String message, token, url, authorName, authorEmail, branchName;
-                if ((params = withoutCommand(args)).length >= 6 &&
-                    (message = params[0]) != null && (token = params[1]) != null && (url = params[2]) != null &&
-                    (authorName = params[3]) != null && (authorEmail = params[4]) != null && (branchName = params[5]) != null) {
+                if (hasParams(params, 6)) {
+                    final String message = params[0], token = params[1], url = params[2];
+                    final String authorName = params[3], authorEmail = params[4], branchName = params[5];
                     // When set, CI_COMMIT_AUTHOR overrides the given author and must have the form
                     // "Name <email>", because index 1 of the split on " <" is read.
                     final String ciValue = Shell.getEnvOrDefault("CI_COMMIT_AUTHOR", authorName + " <" + authorEmail + ">");
@@ -189,10 +174,8 @@
                 }
             } else
             if ("mr".equals(args[0])) {
-                final String[] params;
-                final String token, mergeRequestId;
-                if ((params = withoutCommand(args)).length >= 2 &&
-                    (token = params[0]) != null && (mergeRequestId = params[1]) != null) {
+                if (hasParams(params, 2)) {
+                    final String token = params[0], mergeRequestId = params[1];
                     // The set drops module lines repeated across files and pages.
                     final Set<String> modules = new LinkedHashSet<>();
                     int page = 1;
@@ -214,6 +197,21 @@
      */
     private static String[] withoutCommand(String[] args) {
         return Arrays.copyOfRange(args, 1, args.length);
+    }
+
+    /**
+     * True when at least count parameters are given and none of the first count is null; every
+     * command does nothing otherwise.
+     */
+    private static boolean hasParams(String[] params, int count) {
+        return params.length >= count && Arrays.stream(params, 0, count).allMatch(Objects::nonNull);
+    }
+
+    /**
+     * For module app and version 1.2.3 the tag is app/v1.2.3.
+     */
+    private static String tagNameOf(String module, String version) {
+        return "%s/v".formatted(module) + version;
     }
 
     /**
